The service's track helper can only change tracks that are already in the database. Given an id of zero or less it just logs "turn to add new track" and does nothing, and even a real update gives the caller no way to tell whether any row changed or the resolver failed. Subclasses that receive a track which may or may not be stored yet have to write their own insert and guess the outcome. The service should be able to add a new track and return its id, and offer one call that updates or inserts as needed and reports the resulting track id.

Today updateTrack is the only database helper this service offers. It returns early when values is null or empty. When Id is zero or less it logs an error telling the caller to add a new track instead. Otherwise it builds URI_TRACKS/Id, calls resolver.update with a null selection and the given selectArgs, logs when zero rows match, and logs and swallows any exception. The method is void, so the row count it computes in done and result is thrown away.

That leaves two gaps. The log text and the exception message ("Adding/Update failed") both talk about adding, but the service has no way to add a track. A subclass that gets a track without an id must call the resolver itself and repeat the logging and exception handling the base class already has. And after an update the subclass cannot tell a successful change from a zero-row match or a failed call. The subclass therefore cannot decide what to do next, for example whether to keep the id.

I want two protected methods next to updateTrack. insertTrack takes the values, inserts them at TrackProvider.URI_TRACKS, and returns the new row id, or -1 when nothing was written. saveTrack takes values, Id and selectArgs. For a positive Id it updates and returns Id when at least one row changed. Otherwise it inserts and returns the new id. Both follow the style the file already has: log the action, catch Exception, log it through Log.e and AppUtils.logStackTrace, and never rethrow.

To avoid writing the update twice, I move the body of the else branch of updateTrack into a private updateTrackRows. It returns the number of rows changed, or -1 when the resolver throws. updateTrack keeps its void signature, its early return on empty values, and its error log for Id<=0. Its else branch just calls the new method. The debug line, the zero-match log message and the failure message stay word for word, so a subclass calling updateTrack sees the same log output and the same rows changed as before. The local result variable was only a copy of done, so it goes away.

One alternative is to make updateTrack itself return an int, or to have it insert when Id<=0. Both change a method that subclasses probably already call and maybe override. Changing the return type would break an override declared void, and an insert where there used to be a no-op would create rows that today's callers never expect. Leaving updateTrack as it is and adding saveTrack as a separate entry point is the compatible choice.

saveTrack does not take a Uri parameter, unlike updateTrack. updateTrack accepts Trackuri but never reads it and always builds its location from URI_TRACKS. Copying that parameter into a new method would suggest a choice of table that does not exist. Both new methods therefore write to URI_TRACKS directly, which matches what the update path really does. I leave the unused Trackuri alone, because changing what updateTrack writes to could move data for existing callers.

For the insert, resolver.insert returns the uri of the new row. I read the id with ContentUris.parseId, which needs a new import of android.content.ContentUris. parseId returns -1 when the uri has no last segment and throws NumberFormatException when that segment is not a number. The surrounding catch logs the exception and returns -1. A null uri from the provider gets its own error log and also returns -1. The id is cast to int to match the int Id that updateTrack already uses. It is probably true that the track provider accepts inserts on URI_TRACKS and answers with URI_TRACKS/newId. That still has to be checked against the provider, since saveTrack's result depends on it.

Edge cases: for null or empty values, saveTrack returns -1 without touching the resolver, the same early exit that updateTrack takes. When an update matches zero rows, saveTrack returns -1 and does not fall back to an insert. The caller asked for a specific id, and inserting would quietly create a row with a different one. For a thrown exception, updateTrackRows returns -1, so saveTrack returns -1 as well. No new exceptions can reach callers.

Some examples. Take values with a title and Id 12. Today updateTrack sends an update to URI_TRACKS/12 and returns nothing. With the new code, updateTrack does exactly the same, while saveTrack with the same arguments sends the same update and returns 12 if one row changed, or -1 after logging "没有可匹配更新。" if none did. Now take Id 0. Today updateTrack only logs the "turn to add new track" error, and it still does. saveTrack instead inserts the values at URI_TRACKS and, if the provider answers with a uri ending in 37, returns 37. The updateTrack javadoc gets a sentence pointing to saveTrack for that case, and the class header comment now mentions the insert helpers and says that onCreate must have set resolver before any of them run.

A test should check four things. saveTrack with a positive id returns that id only when the resolver reports changed rows. saveTrack with id 0 returns the id parsed from the insert uri. A null insert uri or a thrown exception gives -1. updateTrack with Id<=0 still makes no resolver call.

@@ -1,13 +1,16 @@
 /*
- * Offers the same track-update helper as DBservice, but on a plain Service. Both start callbacks
+ * Offers the same track-update helper as DBservice, but on a plain Service. It can also insert a
+ * new track and return its id (insertTrack), and saveTrack updates or inserts depending on the
+ * id it is given. Both start callbacks
  * route the intent into handleIntent, which does nothing here. onStartCommand returns
  * START_STICKY, so the system restarts the service after it is killed. onCreate sets app and
- * resolver, and updateTrack depends on both.
+ * resolver, and the track helpers need resolver to be set before they run.
  */
 package com.elderix.mb.android.service;
 
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * The row URI is built as URI_TRACKS/Id, so Id 12 gives URI_TRACKS/12. Zero updated rows logs
-	 * an error, and exceptions are logged with a failure message and not rethrown.
+	 * an error, and exceptions are logged with a failure message and not rethrown. An Id of zero or
+	 * less only logs an error; use saveTrack to insert the track in that case.
 	 */
 	protected void updateTrack(Uri Trackuri,ContentValues values,int Id,String[] selectArgs){
 		if (values==null||values.size()==0) {
@@ -70,21 +74,68 @@
 		if (Id<=0) {
 			 Log.e(LOG_TAG,TAG+" Only can updated tracks that in db already, turn to add new track.");
 		}else{
-			 LogHolder.getLogger().d(LOG_TAG, TAG+" update Track where id is "+Id);
-			 try {
-				Uri updateLoc=Uri.withAppendedPath(TrackProvider.URI_TRACKS, String.valueOf(Id));
-				int done=resolver.update(updateLoc, values, null,selectArgs);
-				int result=done;
-			 if (result==0) {
+			updateTrackRows(values, Id, selectArgs);
+		}
+	}
+
+	/**
+	 * Updates URI_TRACKS/Id and returns the number of rows changed, or -1 when the resolver
+	 * throws. Zero matching rows and failures are logged the same way updateTrack always did.
+	 */
+	private int updateTrackRows(ContentValues values,int Id,String[] selectArgs){
+		 LogHolder.getLogger().d(LOG_TAG, TAG+" update Track where id is "+Id);
+		 try {
+			Uri updateLoc=Uri.withAppendedPath(TrackProvider.URI_TRACKS, String.valueOf(Id));
+			int done=resolver.update(updateLoc, values, null,selectArgs);
+			if (done==0) {
 				Log.e(LOG_TAG, TAG+" 没有可匹配更新。");
-			 }				
-			} catch (Exception er) {
-				Log.e(LOG_TAG, TAG+" Update Tracks db Adding/Update failed.");
-				AppUtils.logStackTrace(er, LOG_TAG);
 			}
+			return done;
+		} catch (Exception er) {
+			Log.e(LOG_TAG, TAG+" Update Tracks db Adding/Update failed.");
+			AppUtils.logStackTrace(er, LOG_TAG);
+			return -1;
 		}
 	}
    	
+	/**
+	 * Inserts a new track at URI_TRACKS and returns its row id, or -1 when nothing was written.
+	 * Exceptions are logged and not rethrown.
+	 */
+	protected int insertTrack(ContentValues values){
+		if (values==null||values.size()==0) {
+			return -1;
+		}
+		LogHolder.getLogger().d(LOG_TAG, TAG+" insert new Track");
+		try {
+			Uri newLoc=resolver.insert(TrackProvider.URI_TRACKS, values);
+			if (newLoc==null) {
+				Log.e(LOG_TAG, TAG+" Insert Track returned no row.");
+				return -1;
+			}
+			return (int) ContentUris.parseId(newLoc);
+		} catch (Exception er) {
+			Log.e(LOG_TAG, TAG+" Insert Tracks db Adding failed.");
+			AppUtils.logStackTrace(er, LOG_TAG);
+			return -1;
+		}
+	}
+
+	/**
+	 * Updates the track when Id is above zero, otherwise inserts it. Returns the id of the track
+	 * written, or -1 when no row was changed or added.
+	 */
+	protected int saveTrack(ContentValues values,int Id,String[] selectArgs){
+		if (values==null||values.size()==0) {
+			return -1;
+		}
+		if (Id>0) {
+			int done=updateTrackRows(values, Id, selectArgs);
+			return done>0 ? Id : -1;
+		}
+		return insertTrack(values);
+	}
+
 	 @Override
 	 public void onDestroy() {
 		super.onDestroy();
